The start run reports the banner by taking the last layer of the activity's content and casting its first child to an AdView. The run crashes with a ClassCastException whenever that guess is wrong. This happens if no banner has been set up yet, if the last child is not a layout at all, or if anything is layered on top of the banner after setupBanner. The report for the remaining pages is then lost.

The run should find the banner layer wherever it sits among the content's layers. It should report "none" when there is no banner instead of failing. It should also show the banner state right after launch.

Today banner(activity) fetches android.R.id.content, takes the child at getChildCount() - 1, casts it to ViewGroup, and casts that layer's child at 0 to AdView. The javadoc states the assumption behind this: the banner is the only view of the last layer, the one a setupBanner call added. run() calls banner(activity).getVisibility() after every page and prints "visible" or "gone".

That assumption breaks in ordinary situations. If the native game has not called setupBanner yet, the last child of content is whatever the launcher activity put there. It may be a plain View, so the cast to ViewGroup throws. It may also be a layout whose first child is not an AdView, so the cast to AdView throws. If something is added on top of the banner layer later, such as an overlay or a second layer, the last child is no longer the banner and the same ClassCastException follows. Any of these ends the whole run at the first page that triggers it. The lines for the later pages are never printed, although they are what the run exists for.

I want banner to walk the content's children from the last to the first. It skips every child that is not a ViewGroup and returns the first AdView found at position 0 of a layer. Walking backwards keeps today's preference for the newest layer, so when the banner is the last layer the result is the same AdView as now. When no layer holds one, it returns null. Another tool would be to search the whole view tree recursively, but that could pick up an AdView nested inside the game's own layout. The comment pins the banner to a layer of its own, so I keep to that shape and only stop trusting its position.

Returning null means the callers must handle it. I would rather not spread null checks into the print statement. Instead I add a small helper next to interstitialsShown that turns the banner into "visible", "gone" or "none". The visible/gone test stays exactly as it is: View.VISIBLE gives "visible" and anything else, INVISIBLE included, gives "gone". Only the new "none" case is added. run() then uses the helper for the per-page line. I also print the state on the "launched" line, because launch time is exactly when there is most likely no banner yet, and seeing that in the output explains later "none" entries. That extra text on the first line is the only output difference when a banner exists.

Two examples. First, content holds a game layout followed by a banner layer containing an AdView. The old lines return that AdView, the new ones walk from index 1 and return the same AdView, and the output is unchanged. Second, content holds a banner layer at index 0 and an overlay FrameLayout at index 1 whose first child is a plain View. The old lines cast that View to AdView and throw. The new lines skip the overlay, find the AdView at index 0, and print "visible" or "gone". If content holds only a single non-ViewGroup view, the old ViewGroup cast throws, while the new code returns null and the line reads "banner none".

Edge cases: an empty content frame gives a loop that does not run and null, which is fine. A layer with no children would be skipped even without the getChildCount() check, because getChildAt on an empty ViewGroup returns null and instanceof on null is simply false. Even so, the explicit count keeps the intent plain.

Elsewhere, VendorMasterTest builds its controller through Start.launch(), which I leave untouched. If it also calls Start.banner, it probably does so after a banner is set up, and it still gets the same AdView. The signature stays static and returns AdView, so nothing there needs to change. The interstitial count, the finishing check and the destroy path stay as they are.

A test worth adding in VendorMasterTest would launch the activity and assert that the banner state is "none" before any page. It would then send a page that sets up the banner and assert that the same AdView instance comes back even after another layer is added to the content frame.

@@ -41,15 +41,37 @@
         }
     }
 
-    /** The banner: the only view of the last layer that a setupBanner call added. */
+    /**
+     * The banner: the view of the layer that a setupBanner call added. Layers without a banner,
+     * such as ones added on top of it later, are passed over and the newest banner layer wins.
+     * Null means that no banner has been set up yet.
+     */
     static AdView banner(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        ViewGroup layer = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
-        return (AdView) layer.getChildAt(0);
+        for (int i = content.getChildCount() - 1; i >= 0; i--) {
+            View child = content.getChildAt(i);
+            if (!(child instanceof ViewGroup)) {
+                continue;
+            }
+            ViewGroup layer = (ViewGroup) child;
+            if (layer.getChildCount() > 0 && layer.getChildAt(0) instanceof AdView) {
+                return (AdView) layer.getChildAt(0);
+            }
+        }
+        return null;
     }
 
     static int interstitialsShown() {
         return ShadowLog.getLogsForTag("InterstitialAd").size();
+    }
+
+    /** How the banner stands: visible, gone, or none while no banner layer exists. */
+    static String bannerState(Activity activity) {
+        AdView banner = banner(activity);
+        if (banner == null) {
+            return "none";
+        }
+        return banner.getVisibility() == View.VISIBLE ? "visible" : "gone";
     }
 
     /** Sends a page as the native game does, and lets the main looper handle it. */
@@ -62,15 +84,15 @@
     public void run() {
         ActivityController<Activity> controller = launch();
         Activity activity = controller.get();
-        System.out.println("launched " + activity.getClass().getName());
+        System.out.println("launched " + activity.getClass().getName()
+                + ": banner " + bannerState(activity));
         for (String p : System.getProperty("pages", "").split(",")) {
             p = p.trim();
             if (p.isEmpty()) {
                 continue;
             }
             page(Integer.parseInt(p));
-            System.out.println("page " + p + ": banner "
-                    + (banner(activity).getVisibility() == View.VISIBLE ? "visible" : "gone")
+            System.out.println("page " + p + ": banner " + bannerState(activity)
                     + ", interstitials shown " + interstitialsShown()
                     + ", finishing " + activity.isFinishing());
             if (activity.isFinishing()) {
